A client installed into a new directory starts without the keystore from its earlier installation, so the private keys that servers already deployed to it stay behind. Nothing at keystore creation lets a caller say where the earlier installation lives.

Callers creating the client keystore should be able to also give the previous root path, and have the new installation carry on with the keystore found there. A keystore already present in the new location must never be overwritten, and a failed takeover must be reported and leave nothing half-copied. Creating the keystore from a single root path must behave as it does today.

At present createInstance takes one root path and turns it into one keystore directory. If the path is null, the no-argument constructor uses the platform root; otherwise the string constructor uses the given root. In both cases the superclass constructor receives that directory and works with whatever it finds there. Neither the factory nor the constructors have any notion of a second, older location, so a new directory means a new keystore.

That matters because the content of this keystore is not something the client can produce by itself. The handshake code calls clientPrivateKeyReceived on the current instance with the remote host and port, so the entries come from servers. When the client moves to a new directory, those entries still exist on disk in the old one, but nothing looks there. The person upgrading has to know which files to copy by hand, and two of them have names starting with a dot, which are easy to overlook.

The knowledge needed to do this properly already sits in this class: the keystore file name, the salt file name, and the rule that a backup is the name wrapped in the prefix and the postfix. Asking each caller to copy files before calling createInstance would spread those names over the program. So I want the factory to do it, with a second form of createInstance that takes the previous root as well.

Timing decides where the work goes. The superclass constructor receives the directory and inspects it straight away, so the files have to be in place before the constructor runs. Doing it in an instance method afterwards would mean replacing files under a keystore that is already set up. A static step between the already-initialized check and the constructor call is the only spot that avoids this, and it also means that a second creation attempt still fails before any file is touched.

Because the step runs before an instance exists, it cannot ask the instance getters for file names. The two live names are already constants. The backup names are currently put together inside the getters from the prefix, the live name and the postfix. I make them constants too and let the getters return them, so that the copying and the getters cannot drift apart. The values stay what they are: ".dt_keystore.bks.bkp" and ".dt_keystore.salt.bkp". Being concatenations of constant strings, they are compile-time constants as well, so the comment above that group of declarations remains right.

The target directory is now needed in two places, for the copying and for the constructor. I resolve it once in a small helper with the same null rule as today, and hand the resulting File to a constructor that replaces the no-argument one. The string constructor stays as it is. The one-argument createInstance simply delegates with a null previous root, which skips the takeover entirely, so existing calls reach the superclass with the same directory as before.

Take an installation at /opt/client-new whose conf directory exists but is empty, and an older one at /opt/client-old whose conf directory holds dt_keystore.bks, dt_keystore.salt and both backups. Today createInstance("/opt/client-new") hands the empty directory to the superclass, and the old files play no part. With the new form, createInstance("/opt/client-new", "/opt/client-old") first copies all four files under the same names, and only then constructs the instance, which therefore meets a populated directory. Calling createInstance("/opt/client-new") alone still passes on the empty directory.

The second example is the next start of the same client with the same two arguments. Now dt_keystore.bks exists in the new conf directory, so the takeover returns at once and the instance opens what is there. This is essential: keys received since the first start live only in the new files, and copying again would throw them away. I treat the presence of any one of the four names as a reason to leave the directory alone, backups included, because mixing a keystore from one installation with a salt or a backup from another is worse than not adopting anything. The same rule makes it harmless to pass the same root twice.

On the old side I copy each of the four files that exists and skip the ones that do not. If the old directory has lost a live file but still has its backup, the backup travels, and the superclass then sees the same set of files it would have seen in the old directory. I prefer that to writing a second recovery policy here, since dealing with missing files is probably the superclass's business. If the old root does not exist or holds none of the files, nothing is copied and the client starts as it does today; a stale previous path is no reason to refuse a start.

A read or write error halfway through is the dangerous case. If dt_keystore.bks were copied and the salt were not, the next start would find a file in the new directory, skip the takeover, and go on with an incomplete set. So on an IOException I delete all four names from the new directory. That is safe precisely because the earlier check established that none of them existed, and it also removes a file that was only partly written. Then I throw the keystore exception with the old directory and the cause in it. The static reference is still null at that moment, so the caller can try again or fall back to the one-argument form.

Falling back silently to a fresh keystore after such an error would be friendlier on the surface, but it would hide the loss: the fresh files would block every later takeover. I would rather leave that decision to the caller, who knows whether the old keys matter.

One more case is a new root whose conf directory is missing. The existing comment says that the superclass constructor's directory check throws then, and I keep it that way. The takeover does nothing when the target is not a directory, so the caller meets the familiar failure instead of a different one about copying. I do not create the directory, as that would change what the factory demands of an installation.

The copying uses plain streams with nested finally blocks. Both streams are closed before the cleanup deletes anything, which matters on platforms that refuse to remove an open file. One assumption has to be checked outside this class: the adopted keystore opens only if the new installation comes up with the same master password as the old one. If installations can differ there, the takeover needs the matching password to be carried along too.

Tests should cover adoption into an empty conf directory with byte-for-byte equality right after creation where the superclass leaves the files alone, or otherwise by finding an entry stored through the old instance. They should also pin that an existing file of any of the four names stops the takeover, that a missing previous root still gives a working instance, and that a failing copy leaves none of the names behind and no instance set. The existing test that creates a store from a single root and stores a key for localhost and 2021 guards the unchanged path.

@@ -12,6 +12,11 @@
 import com.dynatrace.diagnostics.sdk.osgi.Platform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
 	 */
 	private static final String DT_KEYSTORE_BKS = "dt_keystore.bks";
 	private static final String DT_KEYSTORE_SALT = "dt_keystore.salt";
+	private static final String DT_KEYSTORE_BKS_BKP = BKP_PREFIX + DT_KEYSTORE_BKS + BKP_POSTFIX;
+	private static final String DT_KEYSTORE_SALT_BKP = BKP_PREFIX + DT_KEYSTORE_SALT + BKP_POSTFIX;
 	/**
 	 * Volatile so that getInstance, which is not synchronized, sees an instance set by the
 	 * synchronized factory methods.
@@ -46,8 +53,8 @@
 		super(new File(rootPath, DEFAULT_KEYSTORE_PATH));
 	}
 
-	private ClientKeyStore() {
-		super(new File(Platform.getRootPath(), DEFAULT_KEYSTORE_PATH));
+	private ClientKeyStore(File keyStoreDirectory) {
+		super(keyStoreDirectory);
 	}
 
 	/**
@@ -58,13 +65,91 @@
 	 *             if an instance already exists
 	 */
 	public static synchronized ClientKeyStore createInstance(String rootPath) throws DynaTraceKeyStoreException {
+		return createInstance(rootPath, null);
+	}
+
+	/**
+	 * Creates a new instance if no instance exists before. If the conf directory under the root
+	 * path holds no key store files yet, those of a previous installation are taken over first.
+	 * 
+	 * @param rootPath
+	 *            root of this installation, or null for the platform root
+	 * @param previousRootPath
+	 *            root of the previous installation, or null if there is none
+	 * @return the newly created instance
+	 * @throws DynaTraceKeyStoreException
+	 *             if an instance already exists or the previous files could not be copied
+	 */
+	public static synchronized ClientKeyStore createInstance(String rootPath, String previousRootPath) throws DynaTraceKeyStoreException {
 		if (selfReference != null) {
 			throw new DynaTraceKeyStoreException("key store has already been initialized.");
 		}
-		// A null root falls back to Platform.getRootPath(); either way the conf directory must
-		// already exist, or the superclass constructor's directory check throws.
-		selfReference = (rootPath == null ? new ClientKeyStore() : new ClientKeyStore(rootPath));
-		return selfReference;
+		// The conf directory must already exist, or the superclass constructor's directory check
+		// throws.
+		File keyStoreDirectory = resolveKeyStoreDirectory(rootPath);
+		if (previousRootPath != null) {
+			// Has to happen first, because the superclass constructor already inspects the files.
+			adoptKeyStoreFiles(resolveKeyStoreDirectory(previousRootPath), keyStoreDirectory);
+		}
+		selfReference = new ClientKeyStore(keyStoreDirectory);
+		return selfReference;
+	}
+
+	private static File resolveKeyStoreDirectory(String rootPath) {
+		// A null root falls back to Platform.getRootPath().
+		return rootPath == null ? new File(Platform.getRootPath(), DEFAULT_KEYSTORE_PATH) : new File(rootPath, DEFAULT_KEYSTORE_PATH);
+	}
+
+	/**
+	 * Copies the live and backup files of a previous installation, unless any such file already
+	 * exists in the new directory. Either all files found are copied or none is left behind.
+	 */
+	private static void adoptKeyStoreFiles(File previousDirectory, File keyStoreDirectory) throws DynaTraceKeyStoreException {
+		if (!keyStoreDirectory.isDirectory()) {
+			// Left to the superclass constructor to report.
+			return;
+		}
+		String[] fileNames = { DT_KEYSTORE_BKS, DT_KEYSTORE_BKS_BKP, DT_KEYSTORE_SALT, DT_KEYSTORE_SALT_BKP };
+		for (String fileName : fileNames) {
+			if (new File(keyStoreDirectory, fileName).exists()) {
+				return;
+			}
+		}
+		try {
+			for (String fileName : fileNames) {
+				File source = new File(previousDirectory, fileName);
+				if (source.isFile()) {
+					adoptFile(source, new File(keyStoreDirectory, fileName));
+				}
+			}
+		} catch (IOException e) {
+			// None of these files existed before, so everything found now is an incomplete copy.
+			for (String fileName : fileNames) {
+				new File(keyStoreDirectory, fileName).delete();
+			}
+			DynaTraceKeyStoreException failure = new DynaTraceKeyStoreException(
+					"key store files could not be taken over from " + previousDirectory + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static void adoptFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static ClientKeyStore getInstance() throws DynaTraceKeyStoreException {
@@ -125,7 +210,7 @@
 
 	@Override
 	protected String getDynatraceSaltBackupFile() {
-		return BKP_PREFIX + getDynatraceSaltFile() + BKP_POSTFIX;
+		return DT_KEYSTORE_SALT_BKP;
 	}
 
 	@Override
@@ -135,7 +220,7 @@
 
 	@Override
 	protected String getDynatraceBksBackupFile() {
-		return BKP_PREFIX + getDynatraceBksFile() + BKP_POSTFIX;
+		return DT_KEYSTORE_BKS_BKP;
 	}
 
 	@Override
